The repository test stops short in several places. It never checks that removing a callback actually stops scan results from reaching it. The all-types scan confirms only that the laser arrived, so an unlisted model slipping through once the type filter is dropped would go unnoticed. After a disconnect it checks the single-device lookup but not the list of all connected devices. The notification text passed to changeNotification is also never checked. The test should pin down each of these behaviours, so that a regression in any of them fails here and does not pass silently.

The test starts the repository once and walks through its jobs in a fixed order: the foreground notification, a wearable-only scan, a scan of all types, and connection tracking for the watch. Each step leans on the state the previous one left, so any new checks have to slot into that sequence rather than become separate tests. The class comment explains why: the repository holds process-wide state.

Several behaviours are exercised but not asserted. After `changeNotification(R.drawable.ic_dorravel, "Course", "Sending")` only the content title is compared. A service that dropped or swapped the text argument would still pass. Adding a comparison of `getContentText()` against "Sending" closes that gap cheaply. It uses the same shadow the title check already uses.

The second gap is the third device. `StandInWatch.inRange(app, "W13")` is created and its result thrown away. The wearable scan proves W13 is filtered indirectly: exactly one result and it is the listed watch. The all-types scan proves nothing about it. It waits for two results and then asks only whether a `LaserDevice` with the laser's address is among them.

Suppose the filter for "all" let unlisted names through. The first two results could then be the laser and the W13 watch, and the present assertion would still hold. The wait would end at two, the laser check would pass, and the listed watch would never be confirmed. To catch this I keep a reference to the W13 stand-in as `unlisted` and assert two more things about the all-types results. A `WearableDevice` with `watch.address()` must be present, and nothing may carry `unlisted.address()`.

With these checks, two found results of laser and W13 fail twice: the watch check fails and the none-match check fails. Two found results of laser and watch pass all three. The comment above the wait currently says the check below "only needs the laser to be among them". That becomes false, so I rewrite it to say what the checks now require.

The third gap is `removeCallback`. It is called, but nothing shows the callback stops hearing results. If the repository kept a stale reference, or removal compared the wrong thing, the test would never know. The natural place to check is right after the laser assertions, while all three devices are still in range and the scanner is already built.

I take the current size of `found`, start another all-types scan, and run the looper for a while. I assert the size never moves, then stop the scan. I also assert that this `startScan` returns `BluetoothStatus.BLUETOOTH_ON`, as the first scan does. That way a scan that silently failed to start cannot make the no-results check pass for the wrong reason.

For that I need a counterpart to `waitFor`. The existing helper pumps the looper until a condition becomes true and fails if it never does. It cannot express "this must stay true", because it returns as soon as the condition holds, which for an unchanged size is immediately.

So I add a small helper, `assertStays`. It runs a given number of rounds with the same 100 ms `idleFor` and 10 ms real sleep as `waitFor`, and asserts the condition after each round. The message names the round at which it broke.

I pass 30 rounds, about 3 seconds of looper time. That is long enough for the stand-in devices to be reported several times if delivery were still wired up. It is far shorter than the 300-round ceiling of `waitFor`, so the test does not slow down much.

I considered re-registering a second callback and checking it gets results while the first does not. That would prove delivery more directly, but it would add state to a test already built on shared state. A fresh callback left registered would also leak into later steps. The unchanged size, together with the `BLUETOOTH_ON` status, is enough here.

The lambdas capture `before` and `unlisted`. Both are effectively final, so the compiler accepts them.

The fourth gap is at the end. After `watch.outOfRange()`, the test waits for `getConnectedDevice(device.getAddress())` to become null. It never checks `getAllConnectedDevice()`, which it did check on the way in with `contains(device)`. A repository that cleared its address lookup but left the device in the list would pass today. I add `assertFalse(GBRepository.Companion.getAllConnectedDevice().contains(device))` after the wait. This mirrors the existing connect-side check and needs a new static import of `assertFalse` next to the others.

Edge cases are few. The removed-callback check runs after `stopScan` of the previous scan, so a result queued from that scan before removal would already have been counted in the two. Anything arriving later would go through the repository's callback set, which no longer holds ours. A late delivery to our callback is exactly the failure the check is meant to expose.

The `noneMatch` on the W13 address relies on `unlisted.address()` differing from the listed watch's address. `StandInWatch.inRange` probably assigns each stand-in its own address, as the existing `watch.address()` comparison already assumes for the pair of watches.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks only add failures where the repository misbehaves.

@@ -9,6 +9,7 @@
 package com.valtatix.devicelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +66,14 @@
         GBRepository.Companion.changeNotification(R.drawable.ic_dorravel, "Course", "Sending");
         notification = shadowOf(nm).getNotification(DorraVelDeviceService.NOTIFICATION_ID);
         assertEquals("Course", shadowOf(notification).getContentTitle());
+        // The text argument must reach the notification as well, not just the title.
+        assertEquals("Sending", shadowOf(notification).getContentText());
 
         StandInWatch watch = StandInWatch.inRange(app);
         StandInLaser laser = StandInLaser.inRange(app);
         // A third device whose advertised name, W13, maps to no listed model, so no scan should
-        // report it.
-        StandInWatch.inRange(app, "W13");
+        // report it. Its address is kept so the all-types scan can check it stays absent too.
+        StandInWatch unlisted = StandInWatch.inRange(app, "W13");
         // Scan results may be added from another thread while the test thread reads the list, so
         // the list is synchronized.
         List<BaseDevice> found = Collections.synchronizedList(new ArrayList<>());
@@ -96,11 +99,22 @@
         found.clear();
         GBRepository.Companion.startScan(GBRepository.DEVICE_TYPE_ALL);
         // With all types, the watch and the laser are both expected, so the wait is for two
-        // results. The check below then only needs the laser to be among them.
+        // results. The checks below then need the laser and the listed watch among them, and the
+        // W13 watch absent, since dropping the type filter must not let an unlisted model through.
         waitFor(() -> found.size() == 2);
         GBRepository.Companion.stopScan();
         GBRepository.Companion.removeCallback(callback);
         assertTrue(found.stream().anyMatch(it -> it instanceof LaserDevice && it.getAddress().equals(laser.device().getAddress())));
+        assertTrue(found.stream().anyMatch(it -> it instanceof WearableDevice && it.getAddress().equals(watch.address())));
+        assertTrue(found.stream().noneMatch(it -> it.getAddress().equals(unlisted.address())));
+
+        // Once removed, the callback must hear nothing more: a new scan with all devices still in
+        // range runs for a while, and the shared list must keep the size it had. The scan status
+        // is checked so that a scan that never started cannot pass this for the wrong reason.
+        int before = found.size();
+        assertEquals(BluetoothStatus.BLUETOOTH_ON, GBRepository.Companion.startScan(GBRepository.DEVICE_TYPE_ALL));
+        assertStays(() -> found.size() == before, 30);
+        GBRepository.Companion.stopScan();
 
         // a wrapped device counts as connected only between ready and a disconnect
         assertNull(GBRepository.Companion.getConnectedDevice(device.getAddress()));
@@ -111,6 +125,8 @@
         // device again.
         watch.outOfRange();
         waitFor(() -> GBRepository.Companion.getConnectedDevice(device.getAddress()) == null);
+        // The list of all connected devices must drop it as well, mirroring the check on connect.
+        assertFalse(GBRepository.Companion.getAllConnectedDevice().contains(device));
     }
 
     // Runs the main looper, where the scanner and the BLE library deliver, until the condition holds.
@@ -125,4 +141,16 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    // Runs the main looper for the given number of rounds and checks after each round that the
+    // condition still holds, for events that must not happen, such as a removed callback being
+    // called.
+    private static void assertStays(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // As in waitFor, the short real sleep gives other threads the chance to post.
+            Thread.sleep(10);
+            assertTrue("condition broken after " + (i + 1) + " rounds", condition.getAsBoolean());
+        }
+    }
 }
